When a request to remove an asset from favorites fails on the asset details screen, the retry action on the error snackbar sends an add-to-favorites request instead. The user asked to drop the asset, and the retry asks the server to keep it. Retry should repeat whatever the last tap on the star asked for, removal or addition, and should still do so if the screen is recreated while the error is showing. Retrying a failed addition must work as it does today, and so must a retry when the star has not been tapped.

The star button in the toolbar has two outcomes. Its listener reads isFavorite and calls presenter.removeFromFavorites(isin) when the asset is already a favorite, or presenter.addToFavorites(isin, assetType.name) when it is not. The error path has only one outcome: showError wires the snackbar action to onRetryClick, and onRetryClick always calls addToFavorites. The comments on both functions say the same, so this is how the code is written to behave, but it is only right for half of the requests that can fail.

Take a bond with isin "X" that is already a favorite. The user taps the star, isFavorite is true, and removeFromFavorites("X") goes out. If it fails and the user presses retry, the present code calls addToFavorites("X", "BOND"). That request probably succeeds, because it confirms a state the server already has, so the error goes away and the asset is still a favorite. With the new code the same retry calls removeFromFavorites("X"). For an asset that is not a favorite, the tap sends addToFavorites("X", "BOND"), and the retry sends exactly that again, both before and after the change.

The cause is that nothing records which request was sent. The smallest fix would be for onRetryClick to look at isFavorite, as the star does. I prefer not to, because isFavorite describes the state of the asset and not what the user asked for. It can be rewritten from loaded data while the snackbar is up, and in a freshly created fragment it probably sits at its default until details arrive. A retry pressed in that window would pick the wrong call again. So I keep the requested state in its own field, requestedFavorite, and let the retry read only that.

Both paths then go through one private function, sendFavoriteRequest, which stores the requested state and makes the matching presenter call. The star passes !isFavorite, which gives the same choice as the present if and else. Retry passes requestedFavorite. Since the field is written in the same function that sends the request, the two cannot drift apart, and a second failure after a retry leaves the same request ready to be repeated. The remark about assetType.name moves to that function, where the name is now passed.

Recreation needs care. The presenter is injected by Moxy, which probably keeps it across a configuration change and may replay the error to the new view, depending on the strategy declared for showError. The new fragment would then show the snackbar without having seen the tap. I therefore save requestedFavorite in onSaveInstanceState and restore it in onCreate, which runs before the user can press anything. Restoring uses the field's current value as the fallback, so a bundle without the key changes nothing.

The remaining case is a retry with no earlier tap. If showError is ever raised for something other than a favorites request, the present code sends an add. I start requestedFavorite at true so that this stays as it is. Falling back to the opposite of isFavorite looks tempting, but it could remove a favorite that the user never touched, which is worse than a redundant add.

Callers are not affected. The screens that open this fragment do so through AssetDetailsFragment.newInstance, whose signature and body I leave alone, and the new field, key and function are all private. The message passed to showError still reaches the snackbar unchanged; only the request behind its action differs, and only after a removal.

A test with a mocked presenter should pin down four things. A failed removal followed by retry calls removeFromFavorites and never addToFavorites. A failed addition followed by retry calls addToFavorites with the same isin and type name. A removal followed by recreation and retry still removes. A retry without any tap still adds. It is also worth checking a removal retried while a details load rewrites isFavorite, since that is the case that separates the stored request from the displayed state.

@@ -105,7 +105,16 @@
     private var assetType: AssetType by argument()
     private var place: String by argument()
 
+    /**
+     * Favorite state asked for by the last favorites request, repeated by the error snackbar's
+     * retry. Kept apart from isFavorite, which a details reload can overwrite while the error is
+     * still showing. Starts at true, so a retry without any earlier request adds the asset.
+     */
+    private var requestedFavorite: Boolean = true
+
     companion object {
+        private const val KEY_REQUESTED_FAVORITE = "requested_favorite"
+
         // For example newInstance("X", AssetType.BOND, "search") yields a fragment whose loads and
         // analytics all use those three values.
         fun newInstance(isin: String, assetType: AssetType, place: String) =
@@ -121,6 +130,16 @@
         // Pushes the starting period into the shared FilterController once; later selector changes
         // update only the local period, not this controller.
         FilterController.getInstance().setPeriod(period)
+
+        // An error shown again after recreation must still retry the request that failed.
+        savedInstanceState?.let {
+            requestedFavorite = it.getBoolean(KEY_REQUESTED_FAVORITE, requestedFavorite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_FAVORITE, requestedFavorite)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +147,9 @@
             activity?.onBackPressed()
         }
 
-        // assetType.name passes the enum constant's name as text, for example "BOND" for
-        // AssetType.BOND.
+        // The star asks for the opposite of the current favorite state.
         binding?.toolbar?.setOnRightClickListener {
-            if (isFavorite) {
-                presenter.removeFromFavorites(isin)
-            } else {
-                presenter.addToFavorites(isin, assetType.name)
-            }
+            sendFavoriteRequest(!isFavorite)
         }
 
         // Runs before the first load so progressAnimator exists when the presenter starts calling
@@ -460,7 +474,8 @@
     }
 
     /**
-     * The snackbar's retry action calls onRetryClick, which re-sends the add-to-favorites request.
+     * The snackbar's retry action calls onRetryClick, which repeats the last favorites request,
+     * whether it was adding or removing the asset.
      */
     override fun showError(message: String) {
         snackbar = ErrorDisplayHelper.showRetrySnackbar(
@@ -500,8 +515,22 @@
         snackbar = null
     }
 
-    // The error snackbar's action retries adding the asset to favorites
+    // The error snackbar's action repeats the favorites request that was sent last
     private fun onRetryClick(view: View) {
-        presenter.addToFavorites(isin, assetType.name)
+        sendFavoriteRequest(requestedFavorite)
+    }
+
+    /**
+     * Remembers the requested state before sending, so a failure can be retried as the same
+     * request. assetType.name passes the enum constant's name as text, for example "BOND" for
+     * AssetType.BOND.
+     */
+    private fun sendFavoriteRequest(favorite: Boolean) {
+        requestedFavorite = favorite
+        if (favorite) {
+            presenter.addToFavorites(isin, assetType.name)
+        } else {
+            presenter.removeFromFavorites(isin)
+        }
     }
 }
